On the port alarm list, tapping two rows in quick succession, or double-tapping one, opens the port alarm enable screen twice. The user then has to back out of a second copy, possibly for a different port than the one they think they are changing. A row tap followed at once by the back arrow is just as confusing: the list closes underneath the screen that is opening. Only the first tap that leaves the list should count, and later row or back-arrow taps should be ignored until the list is in front again.

The controller has two ways of leaving the list. onClickPortAlarmName builds an intent for MfrmRemoteSettingPortAlarmEnableSet, puts "Host" and "PortNum" into it and calls startActivity, and onClickBack calls finish. Neither looks at whether the other, or an earlier call of itself, has already run. Each tap the view reports is acted on in full.

That would be harmless if startActivity switched screens on the spot, but it only asks the system to do so and returns straight away. Until the new activity is in front, this one still has its window and can still receive touches. A second tap that lands in that gap reaches onClickPortAlarmName again and a second intent goes out. On a slow phone the gap is long enough for an ordinary double tap, and longer still for an impatient user who thinks the first tap did nothing.

Take a user who taps the row that reports 0 and then, a moment later, the row that reports 1. Today two activities are started, one with PortNum 0 and one with PortNum 1. Assuming the manifest gives the target no special launch mode, which I still have to check, the screen for 1 ends up on top and the screen for 0 waits beneath it. Pressing back from port 1 shows what is probably a near-identical screen for port 0, and it is easy to change the wrong alarm input there. With the new behaviour the first tap starts the screen for 0, the second returns early, and one press of back leads to the list.

The mixed case is the other half of the same fault. A row tap followed by the back arrow starts the enable screen and then finishes the list under it, so leaving the enable screen skips the list altogether and lands on whatever came before, which is normally the remote setting menu that opens this one. In the reverse order, finish is called first and the row tap then launches a port screen from a list that is already closing. I want one rule for all of these: the first tap that leaves the list wins, and the rest are dropped.

So the state belongs to the controller and not to a single handler. A private boolean, leavingList, records that a tap has already been accepted. Both handlers ask a small helper, claimLeavingTap, which returns false if the flag is set or the activity is finishing, and otherwise sets the flag and returns true. The isFinishing test matters because the activity may be closed by something other than onClickBack, the device back key being the obvious case, and then the flag would still be false while a row tap could still arrive.

The flag has to be cleared again or the list would work exactly once. onResume is the right moment: opening the enable screen pauses this activity, and coming back from it resumes it, so the list accepts a tap precisely when it is in front again. The first onResume after creation clears a flag that is already false, which costs nothing. If the system destroys and recreates the activity while the port screen is up, the new instance starts with false by default, so nothing has to be saved. onPause would be the wrong place, because a late tap can still be queued around the time the activity pauses, and clearing there would reopen the very gap I am closing.

I considered a time limit instead, ignoring taps within some fraction of a second of the last one. It needs a number that is too short on a slow device and needlessly long on a fast one, and it says nothing about whether the screen has really changed. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. That would keep a second copy off the stack, but the second intent would then be delivered to the existing screen through onNewIntent, and whether that screen handles it is something I would have to check. It would also leave the row-then-back case untouched.

Disabling the list rows in the view is another route, but the view only reports taps through its delegate interface and this class decides where they lead. Keeping the decision here needs no new method on the view and covers the back arrow with the same check. The delegate methods keep their names and signatures, and the intent for an accepted tap carries the same two keys with the same values, so the enable screen receives what it does today.

There is one deliberate cost. Between an accepted row tap and the arrival of the port screen, the back arrow does nothing. I think that is right, since the user has already chosen a port and can go back from there to the list. If startActivity throws, the flag stays set, but the exception leaves the handler just as it does now, so that is no new dead end. A list that is paused and resumed for an unrelated reason simply has its flag cleared, which is also correct.

A test should call the handlers directly on a resumed controller and inspect the started intents. Calling onClickPortAlarmName with 0 and then 1 should start exactly one activity, with PortNum 0. Calling it with 2 and then onClickBack should start one activity and leave the controller not finishing, and the opposite order should finish it and start nothing. Finally, after a pause and a resume, a further tap on 1 must start a screen with PortNum 1, because a flag that never clears would be a worse fault than the one being fixed.

@@ -2,7 +2,9 @@
  * Shows one list row per alarm input of the Host passed in the launching intent, then opens
  * MfrmRemoteSettingPortAlarmEnableSet for the row the user picks. The view reports back-arrow and
  * row taps through its delegate interface, and this controller passes the same Host plus the
- * chosen port number on in a new intent.
+ * chosen port number on in a new intent. Only the first tap that leaves the list counts: until the
+ * list is in front again, later row and back-arrow taps are ignored, so that one pick never stacks
+ * two port screens.
  */
 package com.mobile.device.remotesetting;
 
@@ -21,6 +23,10 @@
 		implements MfrmRemoteSettingPortAlarmConfigurationView.MfrmRemoteSettingPortAlarmConfigurationViewDelegate {
 	private Host host;
 	private MfrmRemoteSettingPortAlarmConfigurationView portAlarmConfigurationView;
+	// True from the first accepted row or back-arrow tap until the list is resumed. startActivity
+	// and finish both return before the screen changes, so the view can still report taps in
+	// between.
+	private boolean leavingList = false;
 
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The list is in front again, so the next tap may leave it. This is not done in onPause,
+		// because a late tap can still arrive while the port screen is opening.
+		leavingList = false;
 		// The same page label goes to onPageStart and onPageEnd so the analytics SDK can pair the
 		// two calls as one page visit.
 		MobclickAgent.onPageStart("端口报警使能");
@@ -66,12 +75,26 @@
 		portAlarmConfigurationView.initListView(numList);
 	}
 
+	/**
+	 * Closes the list, unless an earlier tap is already leaving it. Closing it while a port screen
+	 * is opening would make back from that screen skip the list.
+	 */
 	public void onClickBack() {
+		if (!claimLeavingTap()) {
+			return;
+		}
 		this.finish();
 	}
 
 	
+	/**
+	 * Opens the enable screen for the picked port, unless an earlier tap is already leaving the
+	 * list.
+	 */
 	public void onClickPortAlarmName(int AlarmPortNum) {
+		if (!claimLeavingTap()) {
+			return;
+		}
 		Intent i = new Intent();
 		i.setClass(this, MfrmRemoteSettingPortAlarmEnableSet.class);
 		Bundle bd = new Bundle();
@@ -81,6 +104,21 @@
 		bd.putInt("PortNum", AlarmPortNum);
 		i.putExtras(bd);
 		MfrmRemoteSettingPortAlarmConfigurationController.this.startActivity(i);
+	}
+
+	/**
+	 * Decides whether the tap being handled may leave the list, and if so blocks the ones after it.
+	 *
+	 * @return true for the first tap since the list came to the front, false for any later one and
+	 *         for a tap that arrives while this screen is already closing
+	 */
+	private boolean claimLeavingTap() {
+		// isFinishing covers a close that did not come through onClickBack.
+		if (leavingList || isFinishing()) {
+			return false;
+		}
+		leavingList = true;
+		return true;
 	}
 
 	@Override
